The debug dialog forgets almost everything between openings. Only a token ID that the dialog generated itself survives a reopen. The website ID, a token typed by hand, and the avatar, email, nickname and phone all have to be typed again every time someone tests against the SDK, which is tedious when repeating the same setup many times.

Once one of these values has been accepted, the dialog should remember it and show it again in its field the next time it opens. Pressing a button should still be what sends a value to Crisp. Values that were rejected should not be remembered.

The dialog already has a place to keep values across openings. It has a static SharedPreferences opened once in onCreate, with a single key, TOKEN_ID_KEY, built from PREFERENCES_NAME. setTokenId writes to it only when the field is empty and a UUID is generated. onCreateView reads the key back into tokenIdInput, and resetTokenId removes it. Every other input is bound fresh in onCreateView with no text at all. Its javadoc says it plainly: "A typed token is passed to Crisp but not saved." So a tester who pastes a real token, or a website ID, types it again on every open.

The gap is that persistence was built for one special case and never for the values that are actually typed. The fix follows the pattern the token path already uses. It adds one key per remembered field in the same namespace and writes the key when a handler's value has been accepted. onCreateView then puts the stored text back into the field.

I could have restored values and also replayed them into Crisp on open, for example by calling Crisp.configure automatically. I reject that. The dialog's contract is that each button calls exactly one handler, and only that call pushes anything. Silently reconfiguring the SDK when a debug dialog opens would surprise people and could fight with whatever the host app configured. Restoring only the text keeps the button as the single point of action.

Which fields? I'm choosing the website ID, the token, and the user profile fields: avatar, email, nickname and phone. Those describe the tester's identity and target and are re-entered every time. Session data, event names, event key/value pairs and the segment are per-session experiments. The session and event handlers already clear their fields after sending on purpose, so remembering them would contradict that design. The company is picked from a spinner and needs no typing.

"Accepted" has to match what each handler already treats as success. For configureWebsite that is the branch that calls Crisp.configure. It runs for any non-null Editable, including empty text. For setNickname it is likewise any non-null Editable. For setAvatar, setMail and setPhone it is the else branch, reached only when the Editable is non-null and the Crisp setter returned true. So an address that setUserEmail refuses is never stored. In each case I write the value next to the setError(null) call, inside the success branch, so a rejected value leaves the previously remembered one untouched.

The writes go through one small static helper, rememberValue. It treats empty text as "nothing to remember" and removes the key instead of storing an empty string. That matters for configureWebsite and setNickname, which accept empty text. Clearing the field and pressing the button then also clears the memory, which is what a user would expect. The reading side is another helper, restoreValue. It only calls setText when a value exists, so a fresh install still shows empty fields with their hints.

For the token, the behaviour changes slightly. setTokenId now saves the token in both cases, typed or generated, instead of only the generated UUID. The call moves from inside the generation branch to just before Crisp.setTokenID, so the preference is still written before the SDK call, as today. The token is never empty at that point, so rememberValue always puts it. resetTokenId keeps removing the same key, and the existing restore in onCreateView keeps working unchanged because the key name is the same. I leave that restore code as it is rather than rewriting it through the new helper. Its setText(null) on a missing value is harmless.

Stored data compatibility: TOKEN_ID_KEY and PREFERENCES_NAME do not change. A device that already has a generated token stored keeps seeing it. The new keys simply do not exist yet on such devices, so their fields open empty, exactly as before.

The restores belong in onCreateView after every input has been bound. The token restore happens right after tokenIdInput is found, but avatarInput, mailInput and the others are bound later. I place the new restores after phoneInput is found, since that is the last binding. Both helpers use preferences without a null check, relying on onCreate having opened it. That is the same assumption setTokenId and onCreateView already make, and the header comment already says onCreate must run first.

Comments must follow. The file header says onCreateView and "the token handlers" read the preferences. That becomes too narrow, so I reword it and mention which fields are remembered. The comment on preferences names setTokenId, resetTokenId and onCreateView as its users, and the comment on the key constants speaks of "the token key". I widen both. setTokenId's javadoc currently states that a typed token is not saved, which stops being true. configureWebsite's javadoc gains a note that an accepted ID is remembered.

Example: today, typing "abc-123" into the website field and pressing set calls Crisp.configure with "abc-123". Closing and reopening the dialog shows an empty website field. With the change, the same press also stores "abc-123" under the website key, and on reopen websiteInput shows "abc-123". Crisp is not configured again until the button is pressed. A second example: typing "not-an-email" into the mail field. If setUserEmail returns false, the error shows and nothing is stored, both before and after the change. A previously remembered valid address stays remembered.

Another case: a typed token "tester-1". Today it goes to Crisp.setTokenID and reopening shows whatever generated UUID was stored earlier, or nothing. With the change, reopening shows "tester-1". If the field is left empty, a UUID is generated, written into the field and saved exactly as now.

resetChatSession does not touch the remembered fields. It resets the Crisp session, not the dialog's inputs, and the fields never reflected SDK state in the first place. They are only convenience text.

A test should pin down several things. An accepted nickname survives a new dialog instance. A value rejected by setUserEmail or setUserPhone is not persisted. Submitting empty text through configureWebsite removes the stored website ID. A typed token is now restored. resetTokenId still clears the token field and key. Since preferences is static, tests probably need to clear the preferences file between cases so one test's remembered values do not leak into the next.

@@ -2,8 +2,10 @@
  * Shows a developer dialog whose inputs and buttons push values into the Crisp SDK: website ID,
  * token ID, session data, session events with key/value data, segment, session reset, and user
  * avatar, company, email, nickname and phone. onCreate must run before onCreateView, because it
- * opens the static SharedPreferences that onCreateView and the token handlers read. onCreateView
- * binds the input fields and wires each button to a private handler that reads the fields. The two
+ * opens the static SharedPreferences that onCreateView and the handlers use. The website ID, token
+ * ID, avatar, email, nickname and phone are remembered there once accepted, and onCreateView puts
+ * them back into their fields without sending them to Crisp again. onCreateView binds the input
+ * fields and wires each button to a private handler that reads the fields. The two
  * spinners report choices to onItemSelected, which stores the chosen company and event color for
  * setCompany and setEvent. Event data typed across several addEventData calls collects in
  * eventData until setEvent sends it.
@@ -51,13 +53,19 @@
  */
 public class DebugDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
     /**
-     * The token key is derived from the preferences file name, so both live in the same namespace.
+     * The keys are derived from the preferences file name, so they all live in the same namespace.
      */
     private static final String PREFERENCES_NAME = "im.crisp.client.DEBUG_PREFERENCES";
     private static final String TOKEN_ID_KEY = PREFERENCES_NAME + ".TOKEN_ID";
+    private static final String WEBSITE_ID_KEY = PREFERENCES_NAME + ".WEBSITE_ID";
+    private static final String AVATAR_KEY = PREFERENCES_NAME + ".AVATAR";
+    private static final String MAIL_KEY = PREFERENCES_NAME + ".MAIL";
+    private static final String NICKNAME_KEY = PREFERENCES_NAME + ".NICKNAME";
+    private static final String PHONE_KEY = PREFERENCES_NAME + ".PHONE";
     /**
      * Static, so it is shared by every instance of this dialog and opened only once, by the first
-     * onCreate. setTokenId, resetTokenId and onCreateView use it without a null check.
+     * onCreate. rememberValue, restoreValue, resetTokenId and onCreateView use it without a null
+     * check.
      */
     @Nullable
     private static SharedPreferences preferences;
@@ -150,8 +158,33 @@
     }
 
     /**
-     * Sends the website ID to Crisp.configure with the application context. A failed or absent
-     * context makes this a no-op.
+     * Remembers a value that was just accepted, so onCreateView can put it back the next time the
+     * dialog opens. Empty text removes the stored value instead of saving an empty string.
+     */
+    private static void rememberValue(@NonNull String key, @NonNull String value) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a remembered value back into its field. The field is left untouched when nothing was
+     * remembered under the key. Nothing is sent to Crisp.
+     */
+    private static void restoreValue(@NonNull AppCompatEditText input, @NonNull String key) {
+        final String value = preferences.getString(key, null);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Sends the website ID to Crisp.configure with the application context, and remembers it for
+     * the next time the dialog opens. A failed or absent context makes this a no-op.
      */
     private void configureWebsite() {
         final Context context = getContext();
@@ -171,6 +204,7 @@
             websiteInput.setError(getString(R.string.crisp_debug_website_error));
         } else {
             Crisp.configure(context.getApplicationContext(), websiteId);
+            rememberValue(WEBSITE_ID_KEY, websiteId);
             websiteInput.setError(null);
             Toast.makeText(context, "Website set", Toast.LENGTH_SHORT).show();
         }
@@ -178,8 +212,8 @@
 
     /**
      * Uses the typed token, or generates a random UUID when the field is empty. The UUID is
-     * written back to the field and saved to preferences, so it reappears the next time the dialog
-     * opens. A typed token is passed to Crisp but not saved.
+     * written back to the field. Either way the token is saved to preferences, so it reappears the
+     * next time the dialog opens.
      */
     private void setTokenId() {
         String tokenId = null;
@@ -190,8 +224,8 @@
         if (tokenId == null) {
             tokenId = UUID.randomUUID().toString();
             tokenIdInput.setText(tokenId);
-            preferences.edit().putString(TOKEN_ID_KEY, tokenId).apply();
-        }
+        }
+        rememberValue(TOKEN_ID_KEY, tokenId);
         Crisp.setTokenID(tokenId);
         Toast.makeText(getContext(), "Token set", Toast.LENGTH_SHORT).show();
     }
@@ -397,6 +431,7 @@
         if (editable == null || !Crisp.setUserAvatar(avatarUrl)) {
             avatarInput.setError(getString(R.string.crisp_debug_avatar_error));
         } else {
+            rememberValue(AVATAR_KEY, avatarUrl);
             avatarInput.setError(null);
             Toast.makeText(context, "Avatar set", Toast.LENGTH_SHORT).show();
         }
@@ -439,6 +474,7 @@
         if (editable == null || !Crisp.setUserEmail(mail)) {
             mailInput.setError(getString(R.string.crisp_debug_mail_error));
         } else {
+            rememberValue(MAIL_KEY, mail);
             mailInput.setError(null);
             Toast.makeText(context, "Mail set", Toast.LENGTH_SHORT).show();
         }
@@ -464,6 +500,7 @@
             nicknameInput.setError(getString(R.string.crisp_debug_nickname_error));
         } else {
             Crisp.setUserNickname(nickname);
+            rememberValue(NICKNAME_KEY, nickname);
             nicknameInput.setError(null);
             Toast.makeText(context, "Nickname set", Toast.LENGTH_SHORT).show();
         }
@@ -488,6 +525,7 @@
         if (editable == null || !Crisp.setUserPhone(phone)) {
             phoneInput.setError(getString(R.string.crisp_debug_phone_error));
         } else {
+            rememberValue(PHONE_KEY, phone);
             phoneInput.setError(null);
             Toast.makeText(context, "Phone set", Toast.LENGTH_SHORT).show();
         }
@@ -551,6 +589,14 @@
         mailInput = root.findViewById(R.id.crisp_text_mail);
         nicknameInput = root.findViewById(R.id.crisp_text_nickname);
         phoneInput = root.findViewById(R.id.crisp_text_phone);
+        // Puts back the values remembered by the handlers, now that every field is bound. A field
+        // stays empty if nothing was saved for it, and nothing is sent to Crisp until its button
+        // is pressed.
+        restoreValue(websiteInput, WEBSITE_ID_KEY);
+        restoreValue(avatarInput, AVATAR_KEY);
+        restoreValue(mailInput, MAIL_KEY);
+        restoreValue(nicknameInput, NICKNAME_KEY);
+        restoreValue(phoneInput, PHONE_KEY);
 
         // Each button calls exactly one handler, and the handlers read the fields bound above.
         root.findViewById(R.id.crisp_button_website_set).setOnClickListener(v -> configureWebsite());
